Struct members that are constant pointers get the wrong declarator. The pointer type carries two constness flags, but only the target constness is used. The macro therefore always starts with P2 and comes out as P2VAR or P2CONST, even when the pointer itself is constant. For those members the checker expects CONSTP2VAR or CONSTP2CONST, so it flags correct code or accepts wrong code. The declarator should follow both flags. Every other part of the text must stay as it is today: spacing, qualifiers, pointer class and element name. Members whose pointer is not constant must produce exactly the same output as now.

The template builds a member pointer declarator from an ImSubElement. It unwraps one array level, so that an array of pointers uses its base type. It then reads the pointee name and the two optional native qualifiers. The text is assembled from fixed pieces: TEXT_1, the target qualifier, TEXT_2 (" P2"), the VAR or CONST suffix, TEXT_3, the pointee, TEXT_4, the pointer qualifier, TEXT_5 and the name. The comment above targetDecl states the gap outright: only isConstTarget is read, and isConstPointer is not consulted. The pointer type clearly carries the flag. The template simply never asks for it.

The cause is structural. The macro name is split across a fixed prefix constant and a computed suffix. The prefix is hard-wired to " P2", so only two of the four macro names can ever be produced. The other two, CONSTP2VAR and CONSTP2CONST, describe a pointer that cannot be reseated. A checker that compares generated headers against this template's output gets the wrong expectation for every such member.

The smallest coherent fix is to make the prefix depend on the pointer constness, just as the suffix already depends on the target constness. I want to keep TEXT_2 exactly as it is, because it is a protected field and a subclass could probably read it. So I introduce a sibling constant, TEXT_6 = " CONSTP2", and choose between the two. Both choices live in small protected helpers: getPointerMacroPrefix returns TEXT_6 or TEXT_2, and getTargetMacroSuffix returns "CONST" or "VAR". A subclass can then override either one on its own, and generate stays a straight sequence of appends in the style it already has.

Another option is to compute the whole macro name as one string and append it after a plain space. That would leave TEXT_2 unused and change which constants make up the output, for no benefit. Another is to glue "CONST" in front of the existing " P2" at append time. That puts the leading space in the wrong place, giving "CONST P2VAR" or forcing string surgery. Choosing between two complete prefix constants keeps the leading space where TEXT_2 already has it.

Only the macro name changes. The target qualifier still comes before the macro, and the pointer qualifier still sits between TEXT_4 and TEXT_5. The pointer class stays RTE_APPL_DATA, and the double space before the name is untouched. I also rewrite the comment above targetDecl, which would otherwise become false, so that it says which flag picks which half of the macro. The Javadoc on generate gets a paragraph about the four forms with a constant-to-constant example. The Javadoc keeps the existing sentences, because they still hold.

Take an element named buf that points to uint8, with a constant pointer, a non-constant target and no qualifiers. Today it yields " P2VAR(uint8, TYPEDEF, RTE_APPL_DATA)  buf". Afterwards it yields " CONSTP2VAR(uint8, TYPEDEF, RTE_APPL_DATA)  buf". If both flags are set, today gives " P2CONST(uint8, TYPEDEF, RTE_APPL_DATA)  buf" and afterwards it gives " CONSTP2CONST(uint8, TYPEDEF, RTE_APPL_DATA)  buf". If the pointer is not constant, the output is byte for byte what it is today, since the prefix is then TEXT_2 again.

On edge cases, the array path needs no extra handling. The helpers receive the already-unwrapped pointerType, so an array of constant pointers gets CONSTP2 as well. A target qualifier such as volatile still comes first, giving "volatile CONSTP2VAR(...)". The existing null-to-empty handling of both qualifiers is unaffected. The non-ImSubElement early return stays as it is, and so does the cast that assumes a pointer type.

Both known callers construct the template with new and call generate(Object), so they need no change. Their results differ only for members whose pointer is marked constant, and that difference is the point of the task. Whatever checks the generated headers will probably start agreeing with them for those members.

A test should cover all four flag combinations for a plain pointer element and for an array-of-pointer element. It should assert the exact strings, including the leading space and the double space before the name. One case should carry both additional qualifiers, to show they still land on either side of the macro when the pointer is constant. A regression case should assert that the output for a non-constant pointer is unchanged.

@@ -27,12 +27,19 @@
   protected final String TEXT_3 = "(";
   protected final String TEXT_4 = ", TYPEDEF, RTE_APPL_DATA) ";
   protected final String TEXT_5 = " ";
+  /** Replaces TEXT_2 when the pointer itself is constant, giving CONSTP2VAR or CONSTP2CONST. */
+  protected final String TEXT_6 = " CONSTP2";
 
   /**
    * Emits a member pointer declarator. With no extra qualifiers this is " P2VAR(T, TYPEDEF,
    * RTE_APPL_DATA)  elem". The two spaces before the name come from TEXT_4 and TEXT_5 around the
    * empty pointer qualifier. The target qualifier comes before the macro, and the pointer
    * qualifier after it.
+   * <p>
+   * The macro follows both constness flags of the pointer type: the target constness selects the
+   * VAR or CONST suffix, and the pointer constness selects the P2 or CONSTP2 prefix. A constant
+   * pointer to constant data is therefore emitted as " CONSTP2CONST(T, TYPEDEF, RTE_APPL_DATA)
+   * elem".
    */
   public String generate(Object argument)
   {
@@ -52,9 +59,10 @@
             .getBaseType() : elementType);
     String pointeeType = pointerType.getTargetType().getName();
 
-    // Only the target constness is read here. The pointer class is always RTE_APPL_DATA, and
-    // isConstPointer is not consulted.
-    String targetDecl = pointerType.isConstTarget() ? "CONST" : "VAR";
+    // The pointer class is always RTE_APPL_DATA. The pointer constness picks the macro prefix and
+    // the target constness picks the macro suffix.
+    String macroPrefix = getPointerMacroPrefix(pointerType);
+    String targetDecl = getTargetMacroSuffix(pointerType);
     // A null qualifier becomes "", because StringBuffer would otherwise append the text "null".
     String targetAdditionalNativeTypeQualifier = pointerType
         .getAdditionalTargetDeclaration() != null
@@ -67,7 +75,7 @@
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(targetAdditionalNativeTypeQualifier);
-    stringBuffer.append(TEXT_2);
+    stringBuffer.append(macroPrefix);
     stringBuffer.append(targetDecl);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(pointeeType);
@@ -77,4 +85,28 @@
     stringBuffer.append(elementName);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the leading part of the pointer macro name including its leading space. A pointer
+   * that is itself constant yields " CONSTP2" so that the macro becomes CONSTP2VAR or
+   * CONSTP2CONST; any other pointer yields " P2" as before.
+   *
+   * @param pointerType the pointer type of the element, never null
+   * @return TEXT_6 for a constant pointer, TEXT_2 otherwise
+   */
+  protected String getPointerMacroPrefix(ImPointerImplementationDataType pointerType)
+  {
+    return pointerType.isConstPointer() ? TEXT_6 : TEXT_2;
+  }
+
+  /**
+   * Returns the trailing part of the pointer macro name, which depends on the target constness.
+   *
+   * @param pointerType the pointer type of the element, never null
+   * @return "CONST" for a constant target, "VAR" otherwise
+   */
+  protected String getTargetMacroSuffix(ImPointerImplementationDataType pointerType)
+  {
+    return pointerType.isConstTarget() ? "CONST" : "VAR";
+  }
 }
